Toggling a member in the new-channel form takes more reading than the rule deserves. toggleMember mixes a hand-driven iterator with a flag, an untyped loop with casts, a bare 495 written twice, and a local that is reassigned to the same state field on every pass. Please make the method say plainly that a selected worker is removed, and any other is added, with the matching rule and the meaning of 495 each explained in one place. Behaviour must stay exactly as it is: matching by id, dropping every duplicate, leaving the other form fields alone, and retrying on a failed update.

The rule behind toggleMember is one sentence: if the worker is already among the selected members, take it out, otherwise put it in. The present body buries that sentence. It declares a selected flag, guards on isEmpty, walks an explicit Iterator with hasNext and next, sets the flag, breaks, and only then branches on it. The decision and the mechanics of reaching it sit at the same level inside a retry loop, so a reader has to hold all of it at once.

The removal branch has its own awkwardness. The selection is already a List of CompanyWorker, yet the loop reads each element as Object, casts it back to call getId, and collects into a raw ArrayList. Nothing there needs the cast. A typed loop says the same thing, lets the compiler check what goes into the rebuilt list, and uses the same == and != on getId that stand there today.

Then there is 495, passed to copy$default in both branches and explained by a comment in only one of them. The call passes nine values after the source state, and the rebuilt list is the fifth. 495 is 511 minus 16, so every one of the nine low bits is set except the one for that fifth value. That is why only selectedMembers is replaced, while the nulls and falses in the other positions are ignored. The number deserves a name and a single explanation, so that the two branches cannot drift apart unnoticed. I keep the value written as 495, because it is the number the existing comment already speaks of.

The last piece is the mutableStateFlow local. It is declared ahead of the loop and assigned from this.state at the top of every pass, and this.state is a final field, so it always refers to the same object. Reading the field directly for getValue and for the i call removes a variable that suggests something might change between passes. The value local does have to stay outside the loop body, because the closing condition hands it back to i together with the new state, and the same holds for newChannelState2.

My plan is to give the membership question and the removal a small private static method each, and to let toggleMember keep the read, the branch and the retry. The question becomes a for-each with an early return, which makes both the flag and the break unnecessary. The isEmpty guard goes too, since a loop over an empty list simply falls through to false. The comments about matching by id and about dropping every entry move next to the code they describe.

I consider folding everything into one step: copy the list, call removeIf, and add the worker when nothing was removed. It is shorter, but it replaces n_2.s0 on the adding side with my own idea of where the new worker goes. Probably the outcome is the same, yet I would have to check it, and a readability change should not rest on that. Streams and removeIf also depend on the Android API level or on library desugaring, which I would have to confirm first. Plain for-each loops raise no such question.

Two inputs show that results hold. With selected ids 3, 7, 3 and a worker of id 3, the present lines set the flag on the first element, then copy over only the element whose id differs, leaving 7. Under the new lines the membership check returns true on the first element and the removal loop again keeps only 7. With selected id 5 and a worker of id 8, the flag stays false today and the list comes from n_2.s0 with that list and worker; afterwards the check returns false and the very same call supplies the list.

The edges come out the same as well. An empty selection is never a match and goes to the adding branch, as before. A different CompanyWorker object carrying an already selected id still counts as selected, so toggling it removes the entry. If the i call returns false, the loop reads the value again and redoes both the check and the rebuild from that fresh selection, because the new methods work only on the list they are handed and keep nothing between passes.

Around this, little has to move. The Iterator import loses its only reason to be here, while ArrayList and List are still needed. The action runner calls toggleMember with a worker, and the search handler reads state and job directly; the method's signature and those fields are untouched, so both go on as they do now. The new methods and the constant are private, so nothing outside the class can come to lean on them.

A test should pin the behaviour rather than the shape. I would toggle a worker into an empty selection, toggle an equal-id but distinct object to take it out again, and start once from the duplicated ids 3, 7, 3 to see that only 7 remains. Each case should also compare the remaining state fields before and after, because a wrong mask would show up there first. The retry is harder to provoke and would probably need a stand-in flow that refuses the first update.

@@ -10,7 +10,6 @@
 import com.zalvarex.field.data.api.models.CompanyWorker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import X5.n_2;
@@ -21,6 +20,10 @@
 import w6.L_2;
 
 public final class NewChannelViewModel extends androidx.lifecycle.ViewModel {
+    // Mask for NewChannelState.copy$default that replaces only selectedMembers (the fifth value),
+    // so search results, flags and any error survive a toggle.
+    private static final int KEEP_ALL_BUT_SELECTED_MEMBERS = 495;
+
     public i0_2 job;
     public final ChatApi chatApi;
     public final FieldPortalApi fieldPortalApi;
@@ -42,44 +45,43 @@
     // Removes the worker when already selected, otherwise adds it.
     public final void toggleMember(CompanyWorker companyWorker) {
         j_2.f("worker", companyWorker);
-        L_2 mutableStateFlow;
         Object value;
         NewChannelState newChannelState2;
         // The whole check and rebuild repeat whenever the state's i call returns false, so each
         // pass works on a freshly read selection.
         do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
+            value = this.state.getValue();
             NewChannelState newChannelState = (NewChannelState) value;
             List<CompanyWorker> list = newChannelState.selectedMembers;
-            boolean selected = false;
-            // Membership is matched by getId, not by object identity, so a different worker object
-            // with the same id counts as already selected.
-            if (!list.isEmpty()) {
-                Iterator<CompanyWorker> it = list.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getId() == companyWorker.getId()) {
-                        selected = true;
-                        break;
-                    }
-                }
+            if (isSelected(list, companyWorker)) {
+                newChannelState2 = NewChannelState.copy$default(newChannelState, null, null, null, null, withoutWorker(list, companyWorker), false, false, null, null, KEEP_ALL_BUT_SELECTED_MEMBERS);
+            } else {
+                newChannelState2 = NewChannelState.copy$default(newChannelState, null, null, null, null, n_2.s0(list, companyWorker), false, false, null, null, KEEP_ALL_BUT_SELECTED_MEMBERS);
             }
-            // Removal drops every entry with that id; for example, selected ids [3, 7, 3] toggled
-            // with 3 leave [7].
-            if (selected) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    if (((CompanyWorker) obj).getId() != companyWorker.getId()) {
-                        arrayList.add(obj);
-                    }
-                }
-                // Mask 495 keeps every field except selectedMembers, so search results, flags and
-                // any error survive the toggle.
-                newChannelState2 = NewChannelState.copy$default(newChannelState, null, null, null, null, arrayList, false, false, null, null, 495);
-            } else {
-                newChannelState2 = NewChannelState.copy$default(newChannelState, null, null, null, null, n_2.s0(list, companyWorker), false, false, null, null, 495);
+        } while (!this.state.i(value, newChannelState2));
+    }
+
+    // Membership is matched by getId, not by object identity, so a different worker object with
+    // the same id counts as already selected.
+    private static boolean isSelected(List<CompanyWorker> list, CompanyWorker companyWorker) {
+        for (CompanyWorker member : list) {
+            if (member.getId() == companyWorker.getId()) {
+                return true;
             }
-        } while (!mutableStateFlow.i(value, newChannelState2));
+        }
+        return false;
+    }
+
+    // Removal drops every entry with that id; for example, selected ids [3, 7, 3] toggled with 3
+    // leave [7].
+    private static ArrayList<CompanyWorker> withoutWorker(List<CompanyWorker> list, CompanyWorker companyWorker) {
+        ArrayList<CompanyWorker> remaining = new ArrayList<>();
+        for (CompanyWorker member : list) {
+            if (member.getId() != companyWorker.getId()) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
     }
 
     /** Creates the group channel of the chosen name and members (CreateGroupAction). */
